The high-risk out-of-band request repeats itself in small ways that make it harder to change safely. The state handle's resource string is looked up separately for reading the session flag and for naming the outgoing header, though the two must always match. The conversion of the base info object to its high-risk type is also written out in two methods, and the URL expression is awkwardly wrapped. Please tidy this so each of these facts is stated once. Request body, headers and URL must come out exactly as they do today.

The header method does a simple job in a roundabout way. It takes the inherited headers, reads the session flags into `headerFlags`, declares `stateHandle` as null, fills it if the flags map exists, and then tests it again before putting it into `headers`. The name of the state handle is resolved from the same string resource twice, once for the `get` and once for the `put`. A comment has to explain that both calls mean the same string, and only that comment protects the match. If someone changes one lookup and misses the other, the code still compiles and the header goes out under the wrong name or not at all.

The second repetition is the cast of `mBaseInfoObj` to `InitOOBHighRiskInfoObj`, written in both `getRequestBody` and `getURL`. Which info type this request works with is a single fact about the class, so I want it in one private accessor, `getHighRiskInfoObj`. Its return type is the concrete one, which matters for `serialize`: the argument keeps the same static type as now, so if that method happens to be overloaded, the same overload is still chosen. A wrong object type still fails with a `ClassCastException` in the same two methods, since the cast runs on each call.

For the headers I move the lookup and the put into a private helper, `copyStateHandle`, which takes the flags and the outgoing headers. It resolves the name once into `headerName` and uses that local for both operations, so the two cannot drift apart. The simpler alternative is to keep everything inline and hoist the name to the top of `getRequestHeaders`. I prefer not to, because the resource would then be resolved even when the flags map is null, which does not happen today. Calling the helper only inside the null check keeps that condition as it is and removes the variable that starts as null and is filled later.

Take a session whose flags hold the value `abc` under the state handle name. Today the first lookup finds `abc`, the second check passes, and the header is put under the name resolved a second time. With the helper, `headerName` is resolved once, `get` returns `abc`, and `put` stores `abc` under that same local. The resulting map is identical, and a header already present under that name is overwritten in both versions, because `put` still comes after the inherited headers are built.

Now take a null flags map. Today `stateHandle` stays null and the inherited headers are returned untouched; with the new shape the helper is never called and the same map is returned. A flags map without the key, or with a null value for it, gives a null from `get` in both forms, so no header is added. An empty string is not null, so it is sent as an empty header value now and still is afterwards. I leave that alone, since filtering it would be a different result.

In `getURL` the wrapping splits `Utils` from `.getStringResource` across two lines, which hides a simple pair of arguments. I pull the institution id resource into a local, `institutionId`, and keep the call to `normalizeDiNumber` inside the format call. The arguments go in the same order, normalized id first and `getTrnxId()` second, so for a transaction id of `T1` the formatted part gets the same two values as before. I keep `infoObj` as the first statement so that the cast still happens before anything else in the method.

One smaller thing follows. `headerFlags` only needs `get`, so I declare it as `Map`, and the `HashMap` import then has no purpose and goes too. The comment about a null map and a missing key talks about a variable that moves, so I reword it where the check stays, and the one about the shared name travels into the helper.

`NetworkService` creates this request with the no-argument constructor, and nothing here touches that or any public signature. A test should pin the header map for null flags, flags without the key, and flags holding a handle, and check that inherited entries survive. It should also compare the URL for a known transaction id and the serialized body for a known info object.

@@ -13,7 +13,6 @@
 import com.intuit.security.SecureVaultException;
 
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.Map;
 
 import app.session.SessionManager;
@@ -37,26 +36,35 @@
      */
     @Override
     public String getRequestBody() throws Exception {
-        return serialize((InitOOBHighRiskInfoObj)mBaseInfoObj);
+        return serialize(getHighRiskInfoObj());
     }
 
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException {
         // The inherited headers are kept, and the state handle is only added on top of them.
         Map<String, String> headers = super.getRequestHeaders();
-        final HashMap<String, String> headerFlags = SessionManager.getInstance().flags;
-        String stateHandle = null;
-        // A null flags map and a missing key both leave stateHandle null, and then no state handle
-        // header is sent.
+        final Map<String, String> headerFlags = SessionManager.getInstance().flags;
+        // With a null flags map, as with a missing key, no state handle header is sent.
         if (headerFlags != null) {
-            stateHandle = headerFlags.get(Utils.getStringResource(R.string.intuit_ifs_statehandle));
-        }
-        if (stateHandle != null) {
-            // The same resource string serves as the lookup key in the session flags and as the
-            // outgoing header name.
-            headers.put(Utils.getStringResource(R.string.intuit_ifs_statehandle), stateHandle);
+            copyStateHandle(headerFlags, headers);
         }
         return headers;
+    }
+
+    /**
+     * Copies the state handle, when there is one, from the session flags to the outgoing headers.
+     *
+     * @param headerFlags  the session flags to read from
+     * @param headers      the outgoing headers to add to
+     */
+    private static void copyStateHandle(Map<String, String> headerFlags, Map<String, String> headers) {
+        // The same resource string serves as the lookup key in the session flags and as the
+        // outgoing header name.
+        final String headerName = Utils.getStringResource(R.string.intuit_ifs_statehandle);
+        final String stateHandle = headerFlags.get(headerName);
+        if (stateHandle != null) {
+            headers.put(headerName, stateHandle);
+        }
     }
 
     @Override
@@ -66,9 +74,19 @@
 
     @Override
     public String getURL() {
-        InitOOBHighRiskInfoObj infoObj = (InitOOBHighRiskInfoObj)mBaseInfoObj;
+        final InitOOBHighRiskInfoObj infoObj = getHighRiskInfoObj();
+        final String institutionId = Utils.getStringResource(R.string.fiid);
         return mStrBaseUrl +
-                Utils.getFormattedString(R.string.highrisk_transaction_init_oob_v5, Utils.normalizeDiNumber(Utils
-                        .getStringResource(R.string.fiid)), infoObj.getTrnxId());
+                Utils.getFormattedString(R.string.highrisk_transaction_init_oob_v5,
+                        Utils.normalizeDiNumber(institutionId), infoObj.getTrnxId());
+    }
+
+    /**
+     * Returns the info object of this request as its high-risk type.
+     *
+     * @return  the info object that supplies the body and the transaction id
+     */
+    private InitOOBHighRiskInfoObj getHighRiskInfoObj() {
+        return (InitOOBHighRiskInfoObj)mBaseInfoObj;
     }
 }
